When the activation code is rejected during verification, the app still tries to change the password, using a "password" cut from whatever the server replied, even an empty reply. In the signup flow, any reply other than an empty one leaves the user with no message. Both cases should tell the user the code is incorrect.

After the activation request succeeds at the HTTP level, onSuccess always cuts a password from the reply. It takes the text after the last colon plus one character. For a reply without a colon, lastIndexOf gives -1, so the start is 1, capped by Math.min at the length.

In the statusVerify branch the reply is never checked. The loading dialog is dismissed and changePassword runs at once. An empty reply, which the other branch treats as an incorrect code, gives a start of min(1, 0) = 0 and a newPass of "". So changePassword("", stored password) goes to the server and the user is told nothing about the wrong code. A reply such as "Invalid code" gives a start of min(1, 12) = 1 and a newPass of "nvalid code", which is also sent.

In the other branch only three replies are handled: "User already exists", one containing "Password:", and exactly "". Any other body just closes the loading dialog and leaves a silent screen.

The reply format that carries a password is already fixed by the "Password:" check in the signup branch. The verify flow runs the same colon-based parsing, so its replies probably share that format. I therefore gate changePassword in the verify branch on the reply containing "Password:", and show the existing incorrect_code / try_again dialog otherwise. That dialog's OK button clears the code field, so the user can type the code again.

I considered adding only an empty-string check in the verify branch. That would still send "nvalid code"-style fragments as the old password. In the signup branch I turn the last `else if (response.equals(""))` into a plain else. The empty reply behaves exactly as before, and unknown replies now get the same message instead of nothing. The "User already exists" and "Password:" paths keep their order and behaviour.

The loading dialog is still dismissed before any new dialog replaces the alert field. A test should pin down four cases. With statusVerify set, an empty reply shows the incorrect-code dialog and makes no change-password request. "Password: ab12" still calls changePassword with "ab12". Without statusVerify, a reply like "Invalid code" now shows the incorrect-code dialog.

@@ -110,10 +110,16 @@
 								// changePassword's onStart replaces alert, so the loading dialog
 								// must be dismissed here first.
 								alert.dismiss();
-								// The server's newPass goes in the first argument and the stored
-								// account password in the second.
-								changePassword(newPass,
-										SetupActivity.instance().passwordMyAccount);
+								if (response.contains("Password:")) {
+									// The server's newPass goes in the first argument and the stored
+									// account password in the second.
+									changePassword(newPass,
+											SetupActivity.instance().passwordMyAccount);
+								} else {
+									// No password in the reply means the code was not accepted.
+									showAlertDialog(getString(R.string.incorrect_code),
+											getString(R.string.try_again), "", getString(R.string.ok), false);
+								}
 							} else {
 								// Dismiss before showing another dialog: showAlertDialog
 								// overwrites the alert field, and the loading dialog could no
@@ -135,7 +141,8 @@
 										.displayChangePassword(
 												mobileNumber, newPass);
 									}
-								} else if(response.equals("")){
+								} else {
+									// Any other reply, empty or not, means the code was rejected.
 									showAlertDialog(getString(R.string.incorrect_code),
 											getString(R.string.try_again), "", getString(R.string.ok), false);
 								}
